The long-press menu on an organ's dialogs decides between "delete" and "leave" wording by repeating the same permission check for the label, the icon, the confirmation message and the confirm button, once in inverted form. These can easily drift apart, so that a user confirms something other than what the menu offered. Have the decision stated in one place, with no change in what users see or what happens.

The third menu entry and its confirmation dialog both have to choose between delete and leave wording. The rule is that delete applies only when `isCanLeave` is false and `isCanDelete` is true. Today that rule is written out four times: for the entry's label, for its icon, for the dialog message and for the positive button. The first three use `!vm.isCanLeave.get() && vm.isCanDelete.get()`, while the button uses `vm.isCanLeave.get() || !vm.isCanDelete.get()` with the branches swapped. The two forms are exact negations of each other, so nothing is wrong today. However, a reader has to work that out, and anyone who adjusts the rule has to find every copy and invert one of them correctly.

I want one named predicate, `offersDelete()`, declared as a local function in `onItemLongClick`. It depends only on `vm`, and all four uses sit inside this method, so a class member would only widen its scope and need a parameter. With the rule named, the label also needs just one `getString` call: both branches pass the same formatted group type, and only the string resource differs.

The obvious alternative is a local `val` computed once before the menu is built. I avoid it because the present code calls `get()` again when the dialog is built, which happens only after the user picks the entry. If the permissions change while the sheet is open, the dialog follows the new values, whereas a stored Boolean would freeze the old ones. The click handler also reads `isCanLeave` afresh, so a frozen value could make the dialog's wording disagree with the action more often. A function keeps each read where it is now.

Take a group with `isCanLeave` false and `isCanDelete` true. The present conditions select `dialogs_menu_group_delete`, `ic_delete` and `alert_delete_group_title`, and the inverted button condition is false, so the button gets `dialog_delete`. Under the new lines `offersDelete()` is true and selects the same four resources. With both permissions false, the first three conditions are false and the button condition is true, which gives `dialogs_menu_group_leave`, `ic_exit`, `alert_leave_group_message` and `alert_leave_group_yes`. The predicate is false in that case and gives the same result. When `isCanLeave` is true, the leave wording wins whatever `isCanDelete` holds, both before and after.

I leave the branching inside the positive button's handler alone. It starts from `isCanLeave` because it chooses an operation rather than wording, and folding it into the predicate would mix two decisions. The comment on the rule moves to the predicate and also says why the permissions are read on each call, so that nobody later turns it into a stored value. A test should pin down the label, icon, message and button for all four permission combinations. It should also cover a permission that changes between opening the sheet and choosing the entry, where the dialog must use the new value.

@@ -148,16 +148,17 @@
         )
         // The delete wording and icon appear only when the group cannot be left but can be
         // deleted. For example, isCanLeave false and isCanDelete true gives the delete label,
-        // while any other combination gives the leave label.
+        // while any other combination gives the leave label. The permissions are read on every
+        // call, so the confirmation dialog follows a change made while the sheet is open.
+        fun offersDelete() = !vm.isCanLeave.get() && vm.isCanDelete.get()
+
         menu.addItem(
-            if (!vm.isCanLeave.get() && vm.isCanDelete.get()) getString(
-                R.string.dialogs_menu_group_delete,
-                LayoutUtil.formatGroupType(context, vm.groupType)
-            ) else getString(
-                R.string.dialogs_menu_group_leave,
+            getString(
+                if (offersDelete()) R.string.dialogs_menu_group_delete
+                else R.string.dialogs_menu_group_leave,
                 LayoutUtil.formatGroupType(context, vm.groupType)
             ),
-            if (!vm.isCanLeave.get() && vm.isCanDelete.get()) R.drawable.ic_delete else R.drawable.ic_exit
+            if (offersDelete()) R.drawable.ic_delete else R.drawable.ic_exit
         )
         menu.showBottomSheet { _, _, _, i ->
             menu.btmSheetDlg.dismiss()
@@ -170,14 +171,15 @@
                 2 -> MaterialAlertDialogBuilder(requireActivity())
                     .setMessage(
                         getString(
-                            if (!vm.isCanLeave.get() && vm.isCanDelete.get()) R.string.alert_delete_group_title else R.string.alert_leave_group_message,
+                            if (offersDelete()) R.string.alert_delete_group_title
+                            else R.string.alert_leave_group_message,
                             LayoutUtil.formatGroupType(context, vm.groupType), dialog.dialogTitle
                         )
                     )
                     .setNegativeButton(R.string.dialog_cancel, null)
                     .setPositiveButton(
-                        if (vm.isCanLeave.get() || !vm.isCanDelete.get()) R.string.alert_leave_group_yes
-                        else R.string.dialog_delete
+                        if (offersDelete()) R.string.dialog_delete
+                        else R.string.alert_leave_group_yes
                     ) { _, _ ->
                         if (vm.isCanLeave.get()) {
                             // Leaving also deletes the group locally; on success the footer is
